The air-quality dialog fails to open whenever the AQI text is not a plain whole number. Its constructor fills the bar straight away and parses the AQI strictly. A reading such as "85.6", " 80" with a stray space, a placeholder like "--", an empty string or a missing value throws, and the user gets no dialog at all. A negative reading does not throw, but it hands the bar a negative width. The dialog should always open and show the AQI text exactly as received. The bar should follow the reading whenever one can be made out, and be drawn empty otherwise.

The constructor stores every string and then calls findView, which fills the text views and sizes the bar. Each of the three screen-width branches starts with `int aqiValue=Integer.parseInt(aqi);` and then picks a band by range. That parse is the only place the AQI text is interpreted. It accepts nothing but an optional sign and digits. Leading or trailing spaces, a decimal point, an empty string or null all make it throw NumberFormatException. The throw happens inside the constructor, so the dialog is never built. The constructor's doc comment admits this and pushes the burden onto callers.

Negative numbers are the other gap. "-20" parses fine and falls into the `aqiValue<=100` branch. On the 720-style widths that gives `(int)(0.928f*-20)`, which is -18, and that goes straight to `rowTextView.setWidth`. A negative pixel width is not a meaningful bar.

What I want is one tolerant reading of the text that all three branches share. I will add a private helper, parseAqiValue. It treats null as unreadable and trims the text. It tries Integer.parseInt first, so every non-negative input that works today gives exactly the same value. If that fails, it falls back to Float.parseFloat and Math.round, so decimal readings size the bar sensibly. Anything that still cannot be parsed gives 0, and so does any negative result. Each branch then calls the helper instead of parsing on its own.

I also considered catching the exception around the whole width block and skipping the bar. That leaves the bar at whatever width the layout gives it. A full-looking bar next to "--" would misstate the air quality, so I prefer an explicit 0. A 0 flows through the existing `aqiValue<=100` branch and comes out as width 0 at every screen size, because 0.928, 0.446 and 0.686 times zero are all zero. I also thought about normalising the `aqi` field itself in the constructor. I rejected that because `pm_aqiTextView.setText(aqi)` would then show something other than what the caller passed. The text the user sees has to stay the caller's own string.

Some edge cases need a check. Math.round on NaN returns 0, so "NaN" ends up as an empty bar. "Infinity" rounds to Integer.MAX_VALUE and, like any reading of 500 or more, matches no range, so the bar keeps its layout width. That is the same as today's behaviour for large values and the same as the existing comment on the last band describes, so I leave that bound alone. Float.parseFloat also accepts forms like "1e2", which becomes 100. That is harmless. Integer inputs never reach the float path, so rounding cannot change a whole-number reading.

Two examples on a 720-pixel-wide screen. For "85.6", the current code throws from the constructor. The new code rounds to 86 and sets `(int)(0.928f*86)`, which is 79 px. For " 80", the current code throws because of the space. The new code trims to 80 and sets 74 px, matching the 80 example already in the comments. For "--" on a 240-wide screen, the current code throws and the new code sets width 0. For "-20", the current code sets -18 px and the new code sets 0 px. "125" still gives 139 px, because the integer path is unchanged.

The only other thing that needs updating is the constructor's doc comment. It currently says that aqi must be integer text or Integer.parseInt throws, and that stops being true. It will instead say that the text is shown as given and that unreadable or negative text gives an empty bar. The three branch parse lines differ only in their neighbouring lines, so each gets its own small replacement. The helper sits next to onClick as a private method, so nothing outside the class changes. The constructor signature stays the same, so the test that fetches the dialog through ShadowDialog.getLatestDialog and casts it keeps working.

A test should build the dialog with "--", with "" and with "85.6" and assert that construction succeeds. It should check that `weather_pm_aqi` shows the exact input string. It should read the width of `weather_pm_bigrow`: 0 for the unreadable cases and 0 for "-20". Two more cases pin the unchanged paths: "80" at 720 must still give 74 px, and "125" must still give 139 px.

@@ -66,8 +66,9 @@
 	private int screenheight = 0;
 
 	/**
-	 * The dialog is filled during construction, so every value must be ready beforehand. aqi must
-	 * be integer text, because Integer.parseInt throws NumberFormatException on anything else.
+	 * The dialog is filled during construction, so every value must be ready beforehand. aqi is
+	 * shown exactly as given. For the bar it may be whole or decimal text with surrounding spaces.
+	 * Text that is missing, not a number or negative draws an empty bar instead of failing.
 	 */
 	public WeatherDialog(Context context, String aqi, String quality, String city, String no2,
 			String pm_10, String pm2_5, String so2, String tip,int screenwidth,int screenheight) {
@@ -122,7 +123,7 @@
 		// 68.6 px. The first band grows linearly; each later band adds its own fraction on top of
 		// the full bands below it.
 		if (screenwidth==720||screenwidth==800||screenwidth==540||screenwidth==640) {
-			int aqiValue=Integer.parseInt(aqi);
+			int aqiValue=parseAqiValue(aqi);
 			if (aqiValue<=100) {
 				// 0.928 px per AQI point fills one band at 100: AQI 80 gives 74.24, truncated to
 				// 74.
@@ -159,7 +160,7 @@
 				rowTextView.setWidth((int)rowWidth2);
 			}
 		}else if (screenwidth==240) {
-			int aqiValue=Integer.parseInt(aqi);
+			int aqiValue=parseAqiValue(aqi);
 			if (aqiValue<=100) {
 				int rowWidth1=(int) (0.446f*aqiValue);
 				rowTextView.setWidth(rowWidth1);
@@ -189,7 +190,7 @@
 				rowTextView.setWidth((int)rowWidth2);
 			}
 		}else{
-			int aqiValue=Integer.parseInt(aqi);
+			int aqiValue=parseAqiValue(aqi);
 			if (aqiValue<=100) {
 				int rowWidth1=(int) (0.686f*aqiValue);
 				rowTextView.setWidth(rowWidth1);
@@ -220,6 +221,32 @@
 				rowTextView.setWidth((int)rowWidth2);
 			}	
 		}
+	}
+
+	/**
+	 * Turns the aqi text into the value that sizes the bar. Surrounding spaces are ignored and a
+	 * decimal reading is rounded to the nearest whole number. Text that is missing or not a number
+	 * gives 0, and so does a negative reading, so the bar is drawn empty.
+	 */
+	private int parseAqiValue(String aqiText) {
+		if (aqiText == null) {
+			return 0;
+		}
+		String trimmed = aqiText.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				value = Math.round(Float.parseFloat(trimmed));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
